The invite screen's copy button puts only the bare referral link on the clipboard. Someone who wants to paste an invitation into a chat app the screen has no button for gets just the link, with no explanation. They either type the pitch themselves or go through the share sheet. Users should be able to copy the complete invite message, with the same wording the share sheet uses and the link included, directly from the screen. A normal tap on the copy button should still copy the link alone. Nothing should be copied while the link has not loaded yet.

Today the copy button is wired in onCreateView to copyReferralLink. That method checks that the link view has text, sends the "Copy Link" analytics event and puts link.getText() on the clipboard. It then shows the copied_to_clipboard toast. The full invitation text exists only inside buildShareMessage, which shareReferralLink passes to an ACTION_SEND chooser, and in sendEmailInvite's own copy of the sentence. So the pitch can leave the screen only through the share sheet or the email intent. A user who wants it in a messenger the chooser does not list, or who wants to edit it before sending, has no direct way to get it.

I want a second gesture on the controls that already deal with the link, so the layout stays as it is. A long press on the copy button, and on the link text itself, will copy the complete message. A plain tap keeps copying the link alone. This adds nothing to the layout, needs no new resource ids and leaves the ButterKnife bindings alone. @OnClick handlers other classes depend on stay as they are. A separate button would need layout and resource work that has nothing to do with the behaviour itself.

The message has to be the same text the share sheet sends, so the new path calls buildShareMessage rather than building its own copy of the sentence. It uses Locale.ENGLISH and reads the link from the text view, exactly as the share sheet does, so the two cannot drift apart. Its comment currently says nothing about who uses it. I will note that both the share sheet and the long press use it, so nobody changes the wording thinking it only affects the chooser.

The clipboard code would otherwise appear twice. It covers the analytics call, the ClipboardManager lookup, ClipData.newPlainText with the "label" tag, and the toast. I will move that into one private helper that takes the analytics action, the text and the confirmation. copyReferralLink then calls it with "Copy Link", link.getText() and getString(R.string.copied_to_clipboard). The event and toast for a normal tap are therefore the same as before. Both resolve the same string resource, so passing the resolved string instead of the id changes nothing the user sees. The new path sends its own action, "Copy Message", so the two gestures can be told apart in analytics. Its toast says the invite message was copied, so the user knows they got more than the link.

The long-press listener has to return a boolean. When the link view is empty the method returns false and copies nothing. That matches the silent no-op of copyReferralLink before the link arrives. It also leaves the long press unconsumed, so on the text view any default long-press behaviour still applies. When the link is present it copies and returns true, so the press is consumed and no other long-press handling runs afterwards. I keep the emptiness check on link.getText(), like copy and share, and do not check referralLink. showReferralLink sets both at once, and the view is the source the message is built from.

Take an example where showReferralLink has not run yet. The link view is empty, and a tap on copy does nothing, as today. A long press now also does nothing and returns false. Once the link has loaded, a tap still leaves just the link on the clipboard with the usual toast. A long press leaves the whole "Hey, … Sign up with my link: <link> … Cheers!" text on the clipboard, the same string the share sheet would send, and shows the new confirmation. Before this change this fragment registers no long-click listener on either view, so a long press probably did nothing useful there.

Nothing else in the fragment has to change. The share sheet, email, LinkedIn, Facebook and Twitter paths do not touch the clipboard code. InviteActivity only calls onSubmit and the constructor, neither of which is affected. The comment in onCreateView says the copy and share buttons are wired by hand, and it needs to mention the long-press wiring too.

A test should check four things. A tap on copy with a loaded link puts exactly the link text on the clipboard and logs "Copy Link". A long press on copy, or on the link view, puts exactly buildShareMessage() on the clipboard, logs "Copy Message" and reports that it was handled. With an empty link view, a long press reports that it was not handled and leaves the clipboard unchanged.

@@ -162,7 +162,8 @@
     }
     /**
      * Locale.ENGLISH keeps the formatting independent of the device locale. The link comes from
-     * the text view that showReferralLink fills.
+     * the text view that showReferralLink fills. The share sheet sends this text, and a long press
+     * on the copy button or the link copies it, so both always carry the same wording.
      */
     private String buildShareMessage() {
         return String.format(Locale.ENGLISH, "Hey, \n\nI have been using ResumeBuddy, an online instant resume feedback application, to create a resume for a smart career. I recommend you to try this app and enjoy the ResumeBuddy SMART Career platform experience! \n\nSign up with my link: %s \n\nCheers!", link.getText());
@@ -229,13 +230,30 @@
 
         // Copies only when the link view has text, and sends the analytics event before copying.
         if (link.getText().length() > 0) {
-            ((Resume) requireActivity().getApplication()).sendEvent("Settings", "Invite Friends", "Copy Link");
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(requireActivity().CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", link.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-        }
-
+            copyToClipboard("Copy Link", link.getText(), getString(R.string.copied_to_clipboard));
+        }
+
+    }
+
+    /**
+     * Long-press handler for the copy button and the link: copies the complete invite message
+     * instead of the bare link. Returns false, leaving the press unhandled, while no link is shown.
+     */
+    private boolean copyInviteMessage(View view) {
+        if (link.getText().length() == 0) {
+            return false;
+        }
+        copyToClipboard("Copy Message", buildShareMessage(), "Invite message copied to clipboard");
+        return true;
+    }
+
+    private void copyToClipboard(String action, CharSequence text, CharSequence confirmation) {
+        // The analytics event is sent before copying, with the action telling link and message apart.
+        ((Resume) requireActivity().getApplication()).sendEvent("Settings", "Invite Friends", action);
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(requireActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void shareReferralLink(View view) {
@@ -315,10 +333,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_invite, container, false);
         // Assigns the @BindView fields and the four @OnClick share handlers; the copy and share
-        // buttons are wired by hand below.
+        // buttons are wired by hand below, and a long press on the copy button or the link copies
+        // the whole invite message.
         ButterKnife.bind(this, view);
         tracker = ((Resume) requireActivity().getApplication()).getTracker();
         copy.setOnClickListener(this::copyReferralLink);
+        copy.setOnLongClickListener(this::copyInviteMessage);
+        link.setOnLongClickListener(this::copyInviteMessage);
         share_button.setOnClickListener(this::shareReferralLink);
 
         return view;
